Opening the messages list is slower than it needs to be, and it gets worse as the mensajes table grows. Loading the list reads the full body of every message even though the list only shows the sender and subject. It also writes every column of every row to the log on the main thread during startup. Tapping an item re-parses the number at the start of the item's text to find the row, although the tapped position already identifies it. The list should open and respond to taps with only the work the screen needs, with the same contents and the same reply behaviour.

The screen does all its loading in `cargar`, called from `onCreate`, so it runs on the main thread before the list is visible. The query asks for four columns: `_id`, `remitente`, `asunto` and `msj`. Only the first three are used to build the list. `msj` is read once per row, and only to pass it to `Log.i`. A message body is probably the largest value in the row. Projecting it pulls all that text into the cursor window, which limits how many rows fit per fill and costs memory and copying for data that is never shown. This is the part of the load that grows fastest with table size.

The loop also calls `Log.i` five times per row: one formatted line and the four raw columns. Each call is a synchronous write to the system log. For a table of n rows that is 5n log writes during `onCreate`, and one of them carries the whole body. There is also a latent failure in that path. If `asunto` or `remitente` is null for some row, `Log.i` with a null message throws. The surrounding catch then swallows the exception, but `check` is already true and `msjs` holds nulls for the remaining slots, so the adapter is handed a partly empty array. Dropping the raw-column logs removes that path. Building `msjs[i]` through string concatenation already turns a null into the text "null", so the formatted line is safe to keep.

The loop condition calls `c.getCount()` on every iteration, and the allocation and summary log call it three more times. After the first fill the cursor caches the count, so this is cheap, but it is redundant. Reading it once into a local also lets the loop use the usual `moveToNext` idiom instead of `moveToFirst` followed by a counted `for` and a trailing `moveToNext`. A freshly queried cursor sits before the first row, so the first `moveToNext` lands on row 0, as `moveToFirst` did. I put `i < total` before `c.moveToNext()` in the condition so the cursor is not moved one step past the last row it needs.

For the tap handler, `onItemClick` calls `getItemAtPosition(posicion).toString()` twice, once for the toast and once to parse. It then scans the text for the first dot, takes the prefix, parses it with `Integer.parseInt` and subtracts one. That prefix is written by `cargar` as `(i + 1) + ". "` at index i. The adapter is built straight from `msjs`, so item position i holds `msjs[i]`. The parse therefore always gives back `posicion`. The round trip through text adds nothing except a dependency on the display format. If someone ever changes that prefix, taps would silently stop working. Using `posicion` directly as the index into `iden` is both cheaper and more robust. I keep the bounds check so the existing rule still holds: an index that cannot be used leaves `idKey` at -1 and the tap does nothing.

An alternative the code hints at is to use the `id` argument of `onItemClick`. With an `ArrayAdapter`, though, that is just the position, not the database `_id`. Reading it would suggest the wrong thing to a later reader. A `SimpleCursorAdapter` over the live cursor would avoid the arrays altogether. But `cargar` deliberately closes the cursor and database before building the adapter, and `iden` plus `CeSeM_init.indiceMSj` is the contract the reply screen reads. So I keep the string arrays and only trim the work that fills them.

Example: three rows with `_id` values "4", "7" and "9", where the second is from Ana with subject Turno. Today `msjs` becomes "1. …", "2. Ana: Turno", "3. …" and `iden` becomes "4", "7", "9". The load makes 17 log writes and reads three bodies. Tapping position 1 scans "2. Ana: Turno" to the dot at index 1, parses "2", gets `idKey` 1 and sets `indiceMSj` to "7". With the change, `msjs` and `iden` are identical. The load makes three "Campos DB" writes and reads no bodies. The same tap sets `idKey` to 1 straight from `posicion` and again stores "7".

For an empty table, `total` is 0, `check` stays false, no arrays are built and no listener is attached, exactly as before. Because the listener only exists when `check` is true, `iden` is non-null whenever the handler runs, so reading `iden.length` in the bounds check is safe.

Three comments become false and need mending. The header says the handler recovers the index from the number at the start of each item. The comment above the handler describes the parsing. The comment in the loop says the prefix is what `onItemClick` parses back. The prefix stays in the display text, because users see the numbering, but it is now described as display only.

Nothing else is needed from the rest of the program. This handler still sets `indiceMSj` before `startActivity`, which `CeSeM_ResponderMSJ` relies on because it reads the value in its `onCreate`, and that ordering is unchanged. The login screen opens this activity by class, and the reply test follows from login into it. Neither depends on the projection or the log output, as far as I can tell, though the test is worth checking in case it asserts on log lines.

A test should pin down three things. With non-sequential `_id` values, tapping each position hands the reply screen the `_id` at that position rather than the position plus one. A row with a null subject still loads and shows "null" in its text instead of aborting the load. An empty table gives an empty list where a tap does not start the reply screen.

@@ -3,8 +3,8 @@
  * _id to the reply screen through CeSeM_init.indiceMSj. onCreate builds the helper and calls
  * cargar, which fills msjs with display text and iden with row ids in the same cursor order. The
  * click listener is attached only when cargar found rows, so an empty table shows an empty list
- * with no tap handling. The tap handler recovers the array index from the number that starts each
- * item's text.
+ * with no tap handling. The tap handler uses the tapped position directly as the index into iden,
+ * since the adapter shows msjs in the same cursor order that iden was filled in.
  */
 package com.evvolor.cesem;
 
@@ -42,24 +42,18 @@
 				public void onItemClick(AdapterView<?> a, View v, int posicion,
 						long id) {
 	
-					Toast.makeText(getApplicationContext(),
-							lv.getItemAtPosition(posicion).toString(),
+					String itemLv = lv.getItemAtPosition(posicion).toString();
+
+					Toast.makeText(getApplicationContext(), itemLv,
 							Toast.LENGTH_SHORT).show();
 	
-					String itemLv = lv.getItemAtPosition(posicion).toString();
-					String identificador;
 					int idKey = -1;
-					// Each item starts with its 1-based position and a dot, so "3. Ana: Turno"
-					// yields "3" and idKey 2. That index selects the stored _id in iden, which can
-					// differ from the position. With no dot, idKey stays -1 and the tap does
-					// nothing.
-					for (int i = 0; i < itemLv.length(); i++) {
-						if (itemLv.charAt(i) == '.') {
-							identificador = itemLv.substring(0, i);
-							Log.i("CeSeM", "_id: " + identificador);
-							idKey = Integer.parseInt(itemLv.substring(0, i)) -1;
-							break;
-						}
+					// The adapter is built straight from msjs, and msjs and iden are filled in the
+					// same cursor order, so the tapped position is already the index of the stored
+					// _id in iden, which can differ from the position. A position outside iden
+					// leaves idKey at -1 and the tap does nothing.
+					if (posicion >= 0 && posicion < iden.length) {
+						idKey = posicion;
 					}
 					Log.i("CeSeM", "idKey: " + idKey);
 					if (idKey != -1) {
@@ -85,24 +79,27 @@
 		try {
 
 			SQLiteDatabase db = sqlDB.getReadableDatabase();
-			String campos[] = new String[] { "_id", "remitente", "asunto", "msj" };
+			// Only the columns shown in the list or needed for the reply are read; the message
+			// body is left in the database.
+			String campos[] = new String[] { "_id", "remitente", "asunto" };
 
 			c = db.query("mensajes", campos, null, null, null, null, null);
 
 			// check is read by onCreate after cargar returns to decide whether to attach the click
 			// listener.
-			if (c.getCount() > 0) {
+			int total = c.getCount();
+			if (total > 0) {
 				check = true;
-				msjs = new String[c.getCount()];
-				iden = new String[c.getCount()];
+				msjs = new String[total];
+				iden = new String[total];
 
-				Log.i("CeSeM", "Total filas: " + c.getCount());
+				Log.i("CeSeM", "Total filas: " + total);
 
-				c.moveToFirst();
-				for (int i = 0; i < c.getCount(); i++) {
+				int i = 0;
+				while (i < total && c.moveToNext()) {
 
-					// The "position. " prefix is what onItemClick parses back into an index into
-					// iden.
+					// The "position. " prefix is only for display; onItemClick maps a tap by its
+					// list position, which is the same index into iden.
 					msjs[i] = (i + 1) + ". " + c.getString(1) + ": "
 							+ c.getString(2);
 					// iden keeps the real _id of the row at the same index as its display text.
@@ -110,12 +107,7 @@
 
 					Log.i("CeSeM", "Campos DB " + i + ": " + msjs[i]);
 
-					Log.i("CeSeM", c.getString(0));
-					Log.i("CeSeM", c.getString(1));
-					Log.i("CeSeM", c.getString(2));
-					Log.i("CeSeM", c.getString(3));
-
-					c.moveToNext();
+					i++;
 				}
 
 				Log.i("CeSeM", "Total campos en el arreglo: " + msjs.length);
